The name a rule window gives for itself as a closeable is not always usable. A window that still has its initial title reports "Rule Viewer" followed by a long run of spaces, and one whose title is blank or missing reports nothing readable. It should report plain "Rule Viewer" in those cases, so the user can tell which window is meant. Displayed titles, and names taken from ordinary titles, must stay as they are.

The constructor hands the superclass a title made of NL_RULE_VIEWER and a long run of spaces, and getCloseableName returns getTitle() untouched. The title therefore does two jobs. It is window decoration, where the spaces are probably there to give the window a reasonable initial width, and it is also the name by which the window is identified as a closeable. The spaces make sense only for the first job, yet they leak into the second. The same direct return means that a blank title becomes a blank name.

The console normally retitles a window after constructing it, either with a generated unnamed-file name or with rule.getName(). The padded name thus matters for any window asked for its name before that happens, and the blank one matters if a rule's name is empty. I do not know every place that uses the closeable name, but it probably ends up in text shown to the user, where trailing blanks or an empty string are no help.

The simplest cure would be to drop the spaces from the constructor, but that changes the displayed title and perhaps the initial layout, which nobody wants here. Trimming whatever getTitle() returns is also tempting, but it would alter the name of a rule that really ends in a space. I prefer to give the padding its own constant, use it in the constructor, and remove exactly that suffix in getCloseableName. Sharing the constant keeps the two places in agreement if the width is ever adjusted. For a title with nothing readable in it, the existing name constant, which equals "Rule Viewer", is the natural fallback.

Some examples. For a freshly built window the present code gives "Rule Viewer" plus the padding, assuming getTitle() simply returns what the constructor passed; the new code gives "Rule Viewer". After setTitle("") the present code gives an empty string and the new code gives "Rule Viewer". After setTitle("Foo ") both give "Foo " with its single trailing space, because that is shorter than the padding. A title consisting only of spaces also falls back, whether or not the suffix was removed first. A null title, which the present method would pass straight on, has to be checked before endsWith is called, so that this method does not start throwing; it gets the fallback too. The one odd case is a rule whose own name ends in the full padding, which loses that suffix, and I accept that.

A test should pin the name of a new window, of one with an empty title, of one with a spaces-only title, and of one with an ordinary title including a trailing space. It should also check that getTitle() still carries the padding after construction, since the display is meant to stay put. What remains to be checked is whether any code compares a closeable name with a window title directly, because the two now differ in the padded and blank cases.

@@ -26,6 +26,13 @@
 {
 	private static final String NL_RULE_VIEWER = "Rule Viewer";
 	private static final String name = NL_RULE_VIEWER;
+
+	/**
+	 * Blanks appended to the initial window title. They are for display
+	 * only and are not part of the name of this <CODE>Closeable</CODE>.
+	 */
+
+	private static final String TITLE_PADDING = "                         ";
 	
 	protected RuleViewer viewer;
 
@@ -34,7 +41,7 @@
 	
 	public RuleResultWindow(WizardConsole c, DictionaryManager dm, RuleViewer v)
 	{
-		super(NL_RULE_VIEWER + "                         ");
+		super(NL_RULE_VIEWER + TITLE_PADDING);
 
 		console = c;
 		viewer = v;
@@ -95,9 +102,24 @@
 	{
 	}
 
+	/**
+	 * Returns the window title without the padding of the initial title.
+	 * If the title has no readable text, the general name of a rule
+	 * viewer is returned instead.
+	 */
+
 	public String getCloseableName()
 	{
-		return(getTitle());
+		String title = getTitle();
+
+		if(title != null && title.endsWith(TITLE_PADDING)) {
+			title = title.substring(0, title.length() - TITLE_PADDING.length());
+		}
+
+		if(title == null || title.trim().length() == 0) {
+			title = name;
+		}
+		return(title);
 	}
 
 	/**
